When a test taps a text that is not on the screen, the failure only repeats the missing text. Nobody can tell whether the wrong screen is open, the label has changed, or the view has not loaded yet. The failure should also say which texts the screen does show, so a broken flow test can be understood without a debugger.

Today `tap` looks up the string for the given id and searches the decor view with `find`. It then calls `assertNotNull(activity.getString(textId), view)`. When no view matches, the assertion error carries only the text that was asked for. Most flow tests go through `home()` and then `tap`. A failure can come from the splash not opening home, a string resource being reworded, or a dialog covering the screen. All of these give the same message, so the cause cannot be told apart.

The wanted improvement is in the failure message only. I will add a package-level helper, `texts(View root)`, that walks the tree in the same order as `find`: the view itself first, then its children by index. It returns the non-empty texts of every `TextView` it meets. `tap` will build its assertion message from the searched text plus this list. I keep `find` as it is. Tests such as the keyboard ones call it directly and rely on its exact-match, first-hit behaviour and its null return. A separate collector avoids changing that contract. Building the list eagerly on every tap costs a tree walk even when the tap succeeds. The trees in these tests are small, and the message argument of `assertNotNull` is a plain string, so an eager walk is the simple choice. Making `texts` package-visible lets other tests in the package print a screen the same way when they use `find` directly.

Edge cases: `TextView.getText()` returns a `CharSequence`, possibly spanned, so I convert each one with `toString()`. I skip empty texts so that blank labels and empty edit fields do not clutter the message. Buttons are `TextView`s, so their labels are listed too. That matters here because the tapped views are usually buttons or text labels. Hidden views are listed as well, since `find` does not skip them either. The two should agree on what "on screen" means. The new helper needs `java.util.List` and `java.util.ArrayList`, so those imports come with it.

Nothing else changes for callers. `tap` still fails through `assertNotNull` when the view is missing, and still clicks, idles and returns the next started intent when it is found. A quick self-check is to tap a string that is absent from the home screen. The resulting `AssertionError` message should start with `No view shows` and the quoted text, and contain at least one label the home screen really shows.

For example, suppose a test taps a string whose value is "Camera" on a screen whose only labels are "Gallery" and "Templates". Now the error message is just `Camera`. With the new code it reads `No view shows "Camera"; the screen shows [Gallery, Templates]`. If the label is present, both versions click it and return the same intent.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Test helper: reaches the screens as the app does, from the splash through the home screen.
@@ -67,8 +69,10 @@
 
     /** Taps the view that shows the text, and returns the activity the tap started, if any. */
     public static Intent tap(Activity activity, int textId) {
-        View view = find(activity.getWindow().getDecorView(), activity.getString(textId));
-        assertNotNull(activity.getString(textId), view);
+        View root = activity.getWindow().getDecorView();
+        String text = activity.getString(textId);
+        View view = find(root, text);
+        assertNotNull("No view shows \"" + text + "\"; the screen shows " + texts(root), view);
         view.performClick();
         idle();
         return shadowOf(activity).getNextStartedActivity();
@@ -84,4 +88,20 @@
         }
         return null;
     }
+
+    /** The non-empty texts that the views under the root show, in the order that find searches them. */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collectTexts(((ViewGroup) root).getChildAt(i), texts);
+        }
+    }
 }
